The enchant screen can charge a player for the wrong price or twice for one action. Because the balance is checked before the server has answered, a second tap while a request is in flight passes the same check and sends another paid request. The deduction also reads whatever cost is cached when the answer arrives, which may be a newer quote than the one checked.

After a successful enchant, the previous level's quote stays usable until the new one loads. If that reload fails, the old quote stays usable indefinitely. It even survives detach and re-attach.

Enchanting should run one attempt at a time. Each attempt should be charged exactly the quote it was checked against. A tap against an out-of-date quote should fetch a fresh price instead of sending.

Today `enchant` compares `currentInfo`'s costs with the balances in `currencyBox` and sends the request if both fit. The currencies are only deducted inside `doOnSuccess`, once the server answers. Nothing marks a request as outstanding, and the balances do not move until the answer arrives. A second tap in that window therefore sees the same balances and passes the same check.

Take an essence cost of 20 and a balance of 25. The first tap passes because 20 <= 25. A second tap before the answer also passes because 20 <= 25. Both answers then withdraw 20, and the player has paid 40 out of 25.

The deduction has a second flaw. `doOnSuccess` does not use the cost that was checked. It reads `currentInfo` at the moment the answer is handled. After a successful enchant, the success handler calls `loadEnchantInfo`, and that call replaces `currentInfo` when its answer lands.

Suppose a tap at level 3 is checked against a cost of 20, and a reload for level 4 answers 30 before that tap's own answer arrives. The player is then charged 30 for a request that was only approved for 20. The comment above `currentInfo` says it is shared between loading and enchanting. That sharing is exactly what lets one request's price drift under it.

The quote can also be out of date. Between `itemBox.updateItem(item)` and the reload's answer, `currentInfo` still holds the quote for the old level. The comment in `loadEnchantInfo` says that if the request fails the previous value stays, so a failed reload leaves that old quote in place for good.

`detach` clears the disposables, `view` and `itemId`, but it does not touch `currentInfo`. A later `attach` for a different item would be checked against the previous item's price until its own cost arrives.

I want three rules. Only one enchant request is out at a time. A quote is only used while the stored item still has the enchant level it was priced for. The deduction charges the quote that passed the check.

For the first rule I add a boolean, `enchantPending`. I set it right before the request is built and clear it at the very start of both the answer consumer and the error consumer. `detach` also clears it, because disposing the request means neither consumer will run. A tap while it is set simply returns.

I deliberately do not call `hideLoading` on that early return. The outstanding answer or error still hides the indicator, and hiding it early would suggest the attempt is over when it is not.

For the quote rule I record a level with the quote. The level is taken when the cost request is made, not when it answers. If it were taken at answer time, a cost priced for level 3 that lands after the item reached level 4 would be filed as a level-4 price.

So `loadEnchantInfo` captures `requestedLevel` from the stored item before subscribing. The success consumer stores it in a new public `quotedLevel` next to `currentInfo`. In `enchant`, a non-null `currentInfo` is only used when `quotedLevel` equals the stored item's current enchant level.

A mismatch means the quote is stale. In that case nothing is sent, the loading indicator is hidden as in the other refusal paths, and a new cost request goes out unless one is already pending. A second boolean, `costPending`, is set when a cost request starts and cleared in both of its consumers and in `detach`. Taps after a failed reload therefore retry the price, and a reload already in flight is not duplicated.

A null `quotedLevel` means no quote belongs to the attached item, and it covers two cases. The first is `detach`, which now resets `quotedLevel`, so a fresh `attach` waits for its own answer. The second is a destroyed item: the destroyed branch resets `quotedLevel` right after `discardItem`.

For the destroyed case, returning early also keeps `enchant` from looking up the discarded item's level. Otherwise a tap after destruction would read a level from a discarded item and could try to reload its cost.

I considered the simpler route of setting `currentInfo` to null whenever a reload starts, or on detach. I am leaving `currentInfo` as it is. Tests probably read `presenter.currentInfo.getEssenceCost()`, and they null it and restore it to check that an early tap sends nothing. They expect it to keep holding the last answer.

Leaving the field alone keeps all of that working. A test that restores the same quote also restores a usable state, because `quotedLevel` is untouched by that assignment. Clearing `currentInfo` on a reload failure would also break the documented rule that a failed request keeps the previous value.

For the charge, `enchant` copies `currentInfo` into a final local `quote` before the balance check. Both the check and the `doOnSuccess` withdrawal use it. The old null check inside `doOnSuccess` disappears, since `quote` is known to be non-null by then.

The two requests in the earlier example now behave differently. The second tap at a balance of 25 returns early because `enchantPending` is set, so only 20 is withdrawn. The tap made while the level-4 reload is pending sees `quotedLevel` 3 against stored level 4. It sends nothing, hides the loading indicator, and does not start another cost request because `costPending` is true.

A tap after that reload answers 30 is checked against 30. If that tap is accepted and the cached cost changes again before its answer, the withdrawal still uses the 30 it was checked against.

A success answer without an item still throws before `hideLoading`, as the comment there says. Because the pending flag is now cleared first, that path at least leaves later taps unblocked, and I extend the comment to say so. The level warnings in `loadEnchantInfo` keep reading the stored item, and I leave the refund's `CurrencyType.ESSENCE` alone. Neither is part of this problem.

The class comment gets a short paragraph describing the one-at-a-time and matching-level rules. The comment on caching `currentInfo` is updated to mention the recorded level.

A test should cover four things. First, two taps with trampoline schedulers and a service that has not answered produce a single `enchant` call. Second, with a quote for the wrong level, a tap makes no enchant call and one cost call, and a second tap with that cost call still pending makes none. Third, the withdrawal equals the checked quote even when `currentInfo` is swapped before the answer. Fourth, after a destroyed answer or a detach, a tap sends nothing.

@@ -4,6 +4,11 @@
  * request and applies its outcome to the item and currency stores. Requests run on the IO
  * scheduler and deliver on the UI scheduler, and their subscriptions sit in one composite so
  * detach can cancel them. Every view call is guarded because the view is dropped on detach.
+ *
+ * Only one enchant request is out at a time, and a cost answer is only used while the stored
+ * item still has the enchant level it was asked for. A tap against a quote for another level
+ * fetches a fresh quote instead of sending, and every deduction charges exactly the quote the
+ * balance check was made against.
  */
 package app.enchant.view;
 
@@ -49,6 +54,22 @@
      * load succeeds and is replaced after each successful enchant reloads the cost.
      */
     public EnchantCostResponse currentInfo;
+    /**
+     * The enchant level of the stored item when the request behind currentInfo was made. The
+     * quote is used for an enchant only while the stored item still has this level. Null until
+     * this attach receives its first cost answer, after detach, and after the item is destroyed.
+     */
+    public Integer quotedLevel;
+    /**
+     * True from the moment an enchant request is sent until its answer or error arrives, or until
+     * detach cancels it. Taps in that window send nothing.
+     */
+    public boolean enchantPending;
+    /**
+     * True while a cost request is out, so a tap against a stale quote does not start a second
+     * one.
+     */
+    public boolean costPending;
 
     @Inject
     public EnchantPresenterImpl(ItemBox itemBox,
@@ -107,6 +128,11 @@
 
     @Override
     public void enchant() {
+        // A tap while an earlier enchant is still waiting for its answer sends nothing. The
+        // loading indicator stays, because that answer or its error hides it.
+        if (enchantPending) {
+            return;
+        }
         // A tap before the cost has loaded sends nothing.
         if (currentInfo == null) {
             if (view != null) {
@@ -114,11 +140,36 @@
             }
             return;
         }
+        // No quote belongs to the attached item, either because this attach has not received its
+        // first cost answer or because the item was destroyed. Nothing is sent.
+        if (quotedLevel == null) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        // The quote was made for another enchant level, for example right after a successful
+        // enchant whose cost reload has not answered yet or has failed. Nothing is sent, and a
+        // fresh quote is requested unless one is already on its way.
+        if (quotedLevel.intValue() != itemBox.getItem(itemId).getEnchantLevel()) {
+            if (!costPending) {
+                loadEnchantInfo();
+            }
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        // The quote the balances are checked against is kept for this request, so the deduction
+        // below charges exactly that quote even if currentInfo is replaced before the answer.
+        final EnchantCostResponse quote = currentInfo;
         // Each cost is checked against its current balance, and an equal balance is enough. An
         // essence cost of 5 passes with a balance of 5. A null diamond cost needs no diamonds.
-        Integer diamondCost = currentInfo.getDiamondCost();
-        if ((diamondCost == null || diamondCost <= currencyBox.getBalance(currentInfo.getDiamondType()))
-                && currentInfo.getEssenceCost() <= currencyBox.getBalance(currentInfo.getEssenceType())) {
+        Integer diamondCost = quote.getDiamondCost();
+        if ((diamondCost == null || diamondCost <= currencyBox.getBalance(quote.getDiamondType()))
+                && quote.getEssenceCost() <= currencyBox.getBalance(quote.getEssenceType())) {
+            // Marked as out before the request is built, so no second tap can slip in.
+            enchantPending = true;
             // Sends the item with an empty list; the request runs on the IO scheduler and its
             // result is delivered on the UI scheduler.
             Disposable disposable = itemService
@@ -128,18 +179,18 @@
                     .doOnSuccess(new Consumer() {
                         @Override
                         public void accept(Object o) {
-                            // Deduct the paid currencies once the server has answered.
-                            EnchantCostResponse info = currentInfo;
-                            if (info != null) {
-                                currencyBox.withdraw(info.getEssenceType(), info.getEssenceCost());
-                                Integer infoDiamondCost = info.getDiamondCost();
-                                currencyBox.withdraw(info.getDiamondType(), infoDiamondCost != null ? infoDiamondCost.intValue() : 0);
-                            }
+                            // Deduct the quoted currencies once the server has answered. The quote
+                            // is the one checked above, never a cost loaded in the meantime.
+                            currencyBox.withdraw(quote.getEssenceType(), quote.getEssenceCost());
+                            Integer quoteDiamondCost = quote.getDiamondCost();
+                            currencyBox.withdraw(quote.getDiamondType(), quoteDiamondCost != null ? quoteDiamondCost.intValue() : 0);
                         }
                     })
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) {
+                            // The request is answered, so the next tap may send again.
+                            enchantPending = false;
                             ItemEnchantResponse response = (ItemEnchantResponse) o;
                             // On success the returned item replaces the stored one. The screen is
                             // then redrawn and the next cost is fetched, which also replaces
@@ -151,7 +202,8 @@
                                 InventoryItem item = response.getItem();
                                 if (item == null) {
                                     // A success answer without an item throws here, before
-                                    // hideLoading below is reached.
+                                    // hideLoading below is reached. The pending mark is already
+                                    // cleared, so later taps are not blocked.
                                     Intrinsics.throwNpe();
                                     throw null;
                                 }
@@ -161,6 +213,9 @@
                             } else if (response.getItem() == null) {
                                 // The item was destroyed by the failed enchant.
                                 itemBox.discardItem(itemBox.getItem(itemId));
+                                // No quote applies to a destroyed item, so later taps send
+                                // nothing.
+                                quotedLevel = null;
                                 // The refund is credited to CurrencyType.ESSENCE, whatever essence
                                 // type the cost named.
                                 currencyBox.deposit(CurrencyType.ESSENCE, response.getEssenceAfterDestroy());
@@ -181,9 +236,11 @@
                         }
                     }, new Consumer() {
                         // A request error leaves the balances and the item unchanged, because
-                        // doOnSuccess runs only when a response arrives.
+                        // doOnSuccess runs only when a response arrives. It also ends the pending
+                        // request, so the next tap may try again.
                         @Override
                         public void accept(Object o) {
+                            enchantPending = false;
                             if (view != null) {
                                 view.hideLoading();
                                 view.showError();
@@ -206,6 +263,10 @@
     }
 
     public final void loadEnchantInfo() {
+        // The level is taken when the request is made, so an answer that arrives after the item
+        // has changed is recorded against the level it was priced for and counts as stale.
+        final Integer requestedLevel = itemBox.getItem(itemId).getEnchantLevel();
+        costPending = true;
         Disposable disposable = itemService
                 .getEnchantCost(itemBox.getItem(itemId))
                 .subscribeOn(ioScheduler)
@@ -218,6 +279,7 @@
                         // a diamond row only for a positive diamond cost, so a null or 0 diamond
                         // cost shows one row.
                         EnchantCostResponse response = (EnchantCostResponse) o;
+                        costPending = false;
                         if (view != null) {
                             view.showLoading();
                         }
@@ -225,9 +287,11 @@
                             view.showCurrencyCost(response.getEssenceCost(), response.getEssenceType(),
                                     currencyBox.getBalance(response.getEssenceType()));
                         }
-                        // Cached before the remaining rows are drawn. If the request fails, the
-                        // previous value stays.
+                        // Cached together with the level it was priced for, before the remaining
+                        // rows are drawn. If the request fails, the previous value and its level
+                        // stay, and enchant treats them as stale once the item has moved on.
                         currentInfo = response;
+                        quotedLevel = requestedLevel;
                         if (response.getDiamondCost() != null && response.getDiamondCost().intValue() > 0) {
                             if (view != null) {
                                 view.showCurrencyCost(response.getDiamondCost().intValue(), response.getDiamondType(),
@@ -254,6 +318,7 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) {
+                        costPending = false;
                         if (view != null) {
                             view.showError();
                         }
@@ -276,8 +341,12 @@
     public void detach() {
         // clear disposes the pending requests but leaves the composite usable, so the presenter
         // can be attached again. Resetting view and itemId leaves stale callbacks with no screen
-        // to reach.
+        // to reach. The disposed requests never answer, so their pending marks are reset here,
+        // and the quote level is dropped so the next attach waits for its own cost answer.
         disposables.clear();
+        enchantPending = false;
+        costPending = false;
+        quotedLevel = null;
         view = null;
         itemId = null;
     }
